Several of the constant-string methods in RequestConfig (isReady, computeLength, buildToken, buildHeader and buildPath) repeat the same move: take the length of a built string, write it as decimal digits and glue a literal after it. Each time it is spelled inline as `(...).length() + "..."`, buried in nested parentheses. That makes it hard to see which parenthesis a `trim()` or `length()` belongs to, and the comments need to explain it again and again. The step should be written once and the methods made readable. Every method must keep returning exactly what it returns today.

In these methods, a parenthesised concatenation is closed, `.length()` is called on it, and then `+ "literal"` follows. Because the left operand is an int and the right one a String, Java converts the count to decimal digits and appends the literal. In buildToken this is the whole return expression. In buildHeader it is the middle of tail. In isReady, computeLength and buildPath it is nested one or two levels deep, next to `trim()` calls that apply to some parentheses and not to others. The scrambled literals make it even harder to follow where each group ends.

I want one private static helper, lengthWith(text, suffix), whose body is just `text.length() + suffix`. Each occurrence becomes a call whose first argument is exactly the text that used to sit inside the parentheses, and whose second argument is the literal that used to follow. Where the nesting is deep, I pull the counted text into a local (counted, inner, nested) first. Then the return line shows the outer shape and the inner concatenation can be read on its own. All literals stay character for character. Only the grouping syntax around them changes.

I considered a StringBuilder-based helper, or folding the trim into the helper. But the trims sit in different positions. In computeLength the trim follows the combined digits and suffix. In buildPath one trim follows the inner digits and suffix, and another covers the whole result. A trimming helper would either be wrong for some sites or need a flag. Leaving trim() to the caller, applied to the helper's result, keeps each site's trim exactly where it was.

I do not touch sites where a length is followed by an int and only then by a string. The head of isReady is such a site: `"NFW1/t9djY-`I".length() + 892055 + "G-3b..."` adds two ints before any concatenation. Passing that to lengthWith would change the result, so it stays as written, and its comment stays true.

Precedence needs care at each site. In isReady the old expression is `"@DYB..." + (counted).length() + "dA<..."`, evaluated left to right as string, then digits, then suffix. `"@DYB..." + lengthWith(counted, "dA<...")` produces the same string before equals. In computeLength, head nests two counts: the inner text's length plus the "'uW;..." literal, and then the length of that string plus "riRmF...". That is lengthWith(lengthWith(inner, ...), ...). In buildPath the old `(X.length() + "(EYk...").trim()` becomes `lengthWith(X, "(EYk...").trim()`, and the final trim still wraps the whole "TgEg..." concatenation.

A small example shows the identity. For the text "abc" and the suffix "x", the present inline form gives "3x", and lengthWith("abc", "x") gives "3x". With a nine-character text and the suffix " z", both give "9 z". A later trim() on either turns leading or trailing spaces into the same result, because the strings are identical before it runs. Since every site feeds the helper the same operands it used to see, the values that callers get stay the same: RequestSettings and TextFactory go on receiving the same strings and booleans from buildLabel, buildPath, isReady and buildHeader.

The comments need a light touch. The note in isReady said the inner length is written after "345318". In fact the count of the text that starts with "345318" is written before the last literal. I reword it so it describes the new lines correctly. The computeLength and buildPath comments still hold and stay apart from a small wording fix. The helper gets a short javadoc stating that it is exactly `text.length() + suffix`, so readers do not need to re-derive it at each call.

A test should pin down the current outputs of isReady, computeLength, buildToken, buildHeader and buildPath. The simplest way is to record each return value before the refactor and assert equality afterwards. It should also cover lengthWith on an empty text, which must give "0" followed by the suffix, because that case shows the digits come first. No public signature changes, so no caller needs an update.

@@ -99,17 +99,26 @@
     }
 
     
+    /**
+     * Writes the character count of text as decimal digits and appends suffix, exactly as
+     * text.length() + suffix does.
+     */
+    private static String lengthWith(String text, String suffix) {
+        return text.length() + suffix;
+    }
+
+    
     // The result depends only on constant strings; the arguments are unused.
     public boolean isReady(String prefix, String suffix) {
         // Java evaluates + left to right, so the literal's length and 892055 are added as ints
         // first, and only their sum is turned into digits and joined with the next literal.
         String head = "NFW1/t9djY-`I".length() + 892055 + "G-3b\tJ$V49\"7%4PiUa\\$I\tr/yIc by*-e";
         String body = head + "40U9/f+]\tJ:W+^{";
-        // True only on an exact, case-sensitive match with the final literal; the inner length()
-        // is written as decimal digits after "345318".
-        return ("@DYB-=YH1-dZgAqlg{hpIDaX>%[fSM\t[73\".jH>2+a" + ("345318"
-                + (body + "P4yo/(;mx<'N X}S&Ivf4.?p(Y<bq+Wca@AZ#+5PUz7l|#").trim() + "N3?9Hw2Ntit8 3rr,").length()
-                + "dA<NRu&zMsVIfn60g^`XD").equals("|t%uB6rG-38~f0ck]6{u# T ]i=i'&rnC[");
+        // True only on an exact, case-sensitive match with the final literal; the length of the
+        // text that starts with "345318" is written as decimal digits before the last literal.
+        String counted = "345318" + (body + "P4yo/(;mx<'N X}S&Ivf4.?p(Y<bq+Wca@AZ#+5PUz7l|#").trim() + "N3?9Hw2Ntit8 3rr,";
+        return ("@DYB-=YH1-dZgAqlg{hpIDaX>%[fSM\t[73\".jH>2+a" + lengthWith(counted, "dA<NRu&zMsVIfn60g^`XD"))
+                .equals("|t%uB6rG-38~f0ck]6{u# T ]i=i'&rnC[");
     }
 
     
@@ -128,16 +137,17 @@
     
     // The result depends only on constant strings; the arguments are unused.
     public int computeLength(String x, String y, String z) {
-        // The innermost length() becomes digits inside the text whose length is then taken, so
+        // The innermost length becomes digits inside the text whose length is then taken, so
         // head's size depends on how many digits that count has.
-        String head = "6-]O!x,$o''(mv5g0*)OIRDC>6x\tuKs(DRW0T6GK223961" + (("a}5%pG$euZ[~"
+        String inner = "a}5%pG$euZ[~"
                 + "n16EidA!7CxirK~86N q5$wF\tSK~I*DT]yJD7QxAXH`6uSI4^RFD,^D{\tZ0S-fQ[ZBc:u<DcrF".trim()
-                + "`ip^%^JUJz\"+16/Z~/9lca-LU").length() + "'uW;T)bz^#\t\"<I6V&[!as'*}m>;.W>#T").length()
-                + "riRmF]hr\"*";
+                + "`ip^%^JUJz\"+16/Z~/9lca-LU";
+        String head = "6-]O!x,$o''(mv5g0*)OIRDC>6x\tuKs(DRW0T6GK223961"
+                + lengthWith(lengthWith(inner, "'uW;T)bz^#\t\"<I6V&[!as'*}m>;.W>#T"), "riRmF]hr\"*");
         // The outer length is turned into digits, joined with a literal and trimmed, and the
         // length of that trimmed text is returned.
-        return (("C:VaqS:+HEz1}g3W4XJA 96,b903308" + head + "d==AxO#-6,<L(UufLu0n^\"'ltVMUp^x)C)cF1&").length()
-                + " :J=~;y<$6%P53>m:YW!,dPrvL `Z~h&*8c+Rk!").trim().length();
+        return lengthWith("C:VaqS:+HEz1}g3W4XJA 96,b903308" + head + "d==AxO#-6,<L(UufLu0n^\"'ltVMUp^x)C)cF1&",
+                " :J=~;y<$6%P53>m:YW!,dPrvL `Z~h&*8c+Rk!").trim().length();
     }
 
     
@@ -165,10 +175,10 @@
     // The result depends only on constant strings; the arguments are unused.
     public String buildToken(boolean check, String part1, String part2, String part3) {
         // The returned string is the decimal digits of one length followed by a fixed suffix.
-        return ("1005485" + new StringBuilder().append("?jJlI^CANZXs0GL})<`^LCHI~#zBjv0qYeR\"w(m5#3-W")
+        return lengthWith("1005485" + new StringBuilder().append("?jJlI^CANZXs0GL})<`^LCHI~#zBjv0qYeR\"w(m5#3-W")
                 .append("96m~$H[$K,p\"m%/g~-)5601497/(!NtA*`DOr~H;\t5dJj4pK#(}61YMm4_ah]tg")
                 .append("$aKiC Wn_p'fM6%}5[E'h,25U1zi>A -<hTMA#\\qP=quF").toString()
-                + "Gv%D'^==szGsOS*S'GDd\\dhU:.j'kT+").length() + "kOc\"2_Zxh}";
+                + "Gv%D'^==szGsOS*S'GDd\\dhU:.j'kT+", "kOc\"2_Zxh}");
     }
 
     
@@ -181,8 +191,8 @@
                 + "y|%I2I_'H8G)gyCZ6=WWARYW\"Z,/ZiZ6V=/L25@1f)";
         String middle = ",J_t-&nU@(bi<>rCIV#B\tSUq<0n3e6y+_r?MsiZZKl10" + head + "JdrE=O.j;^yqG3ZW.e#Y";
         String tail = "\\*8iC4qVso2fnMSuq|5X$/(zG5n;518037"
-                + ("339126" + middle + "C$&YM'*;#\t?iGI/yYYaOsf5gnsO>f=QN<J@0@^T\\\\*").length()
-                + "&mY>^Q3/]*6 ]ZaM5<Vm'U_{@Z]shZSYlAf;ysI&_D$";
+                + lengthWith("339126" + middle + "C$&YM'*;#\t?iGI/yYYaOsf5gnsO>f=QN<J@0@^T\\\\*",
+                        "&mY>^Q3/]*6 ]ZaM5<Vm'U_{@Z]shZSYlAf;ysI&_D$");
         return "%&*\\j2f>Gim8e$pFi[zg2+\"/uA3v.{C$88L!)iJ]1<453868" + tail + "'yyIJq~=OJyb:]}bz:^]O\t[{hsZ$5/";
     }
 
@@ -195,9 +205,10 @@
                 + "x[1sinlMG}Ge(uqEOy.e%s,|p+vLHA8c]'").trim() + "m2 /x!2/\\CLHJCzD](`|%0`AFAO}A=_oqZ2>6ZQ#d[:C";
         // Two lengths are nested here, each rendered as digits inside the next string, before the
         // final trim.
-        return ("TgEg$u.)b>wb\\OjaqJkh$LEBsm+zsOX)\"B714095" + ("f~'xq\t>E)RU*eJ74+u;5j1/!;W0{8c\"NzY3OIhpZ0z648425"
-                + (("221756" + head + "O^.oq/syrM;|#/.([aj]w").length() + "(EYkJ6+m+m.*/i`R\tJ*8Gw9W0!").trim()
-                + "~*Sk0A,W$eB]`c|QK'=IkF^3rG/tE@I^\"r#`n->22").length() + "&({?0\"e8psf-xGF").trim();
+        String nested = "f~'xq\t>E)RU*eJ74+u;5j1/!;W0{8c\"NzY3OIhpZ0z648425"
+                + lengthWith("221756" + head + "O^.oq/syrM;|#/.([aj]w", "(EYkJ6+m+m.*/i`R\tJ*8Gw9W0!").trim()
+                + "~*Sk0A,W$eB]`c|QK'=IkF^3rG/tE@I^\"r#`n->22";
+        return ("TgEg$u.)b>wb\\OjaqJkh$LEBsm+zsOX)\"B714095" + lengthWith(nested, "&({?0\"e8psf-xGF")).trim();
     }
 
 
